The query callable always runs its work outside a transaction. Kinds that Room may resolve with more than one statement, such as the list queries, can therefore read data that changes partway through. Callers need a way to ask for a given kind to run inside a transaction while still being read-only. Existing callers that pass only a listener and a kind must behave exactly as they do today.

Right now every branch of `call()` hard-codes the transaction choice. The blocking kinds pass `true, false` to `DBUtil.performBlocking`, meaning read-only and not in a transaction. The two LiveData kinds, 0 and 5, pass `false` as the in-transaction argument of `createLiveData`. The header comment and the comment on case 1 both state this as fixed behaviour. A caller cannot get a consistent snapshot for a query that Room builds from several statements, for example a list with related rows. It also cannot get one for a LiveData recomputation that should not observe a half-applied write. The only way around it today is to drop this callable and call the DAO directly, which defeats the point of the kind-based dispatch.

I want the choice to live on the callable, next to `kind` and `source`, as a public final boolean set in the constructor. I keep the existing two-argument constructor and have it delegate with `false`. That way `DatabaseQueryCallable(this, 0)` and the other existing construction sites still compile and still produce non-transactional calls. A second constructor takes the extra boolean. I considered adding new kinds that mirror the old ones with transactions turned on. That would double the switch and tie the transaction choice to magic numbers, so a flag orthogonal to `kind` is cleaner. I also considered making the flag apply only to the blocking kinds. Both `performBlocking` and `createLiveData` take the same kind of in-transaction argument, though, so applying it uniformly keeps the meaning simple: the flag decides whether the query runs wrapped in a transaction, whatever the kind.

The read-only argument stays `true` everywhere. Only the third argument of `performBlocking` and the second argument of `createLiveData` change, from a literal `false` to the field. The default branch, which catches every kind the switch does not name, gets the same treatment so no path silently ignores the flag. The count kinds 6 and 7 keep their `getClass()` dereference unchanged. The header comment says "non-transactional" and the case 1 comment says "not wrapped in a transaction" outright, so both have to be reworded to describe the default and the option.

Take two examples. `new DatabaseQueryCallable(listener, 6)` today calls `performBlocking(db, true, false, new DaoTask2(8))`. With the new lines it goes through the delegating constructor, `inTransaction` is `false`, and the call is identical. `new DatabaseQueryCallable(listener, 2, true)` is not possible today. With the new lines it calls `performBlocking(db, true, true, new DaoTask2(13))`. Likewise, kind 0 with the flag set calls `createLiveData(new String[]{"category"}, true, new DaoTask2(6))`.

A test should pin down that the two-argument constructor leaves the flag `false`, and that the three-argument constructor stores exactly what it is given. Against a small in-memory database, it should also check that the blocking kinds return the same record, list or count with the flag on as with it off. The transaction must only change consistency, not results.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs one fixed query, chosen by kind, against the Room database held by the target
  * EntryDataLoader. Kinds 0 and 5 return LiveData that watches the category table. The other kinds
- * block the calling thread until a read-only, non-transactional query finishes, then return its
- * record, list or count.
+ * block the calling thread until a read-only query finishes, then return its record, list or
+ * count. Queries run outside a transaction unless the caller asks for one when constructing.
  */
 package app.ui2;
 
@@ -19,10 +19,17 @@
     // selects which query is run
     public final int kind;
     public final DispatchListener source;
+    // when true, the query runs inside a transaction so multi-statement reads see one snapshot
+    public final boolean inTransaction;
 
     public DatabaseQueryCallable(DispatchListener dispatchListener, int i) {
+        this(dispatchListener, i, false);
+    }
+
+    public DatabaseQueryCallable(DispatchListener dispatchListener, int i, boolean z) {
         this.kind = i;
         this.source = dispatchListener;
+        this.inTransaction = z;
     }
 
     @Override
@@ -31,32 +38,32 @@
             case 0:
                 // The LiveData recomputes whenever Room reports a change to the category table, so
                 // callers observe it instead of calling again.
-                return ((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database).getInvalidationTracker().createLiveData(new String[]{"category"}, false, new DaoTask2(6));
+                return ((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database).getInvalidationTracker().createLiveData(new String[]{"category"}, this.inTransaction, new DaoTask2(6));
             case 1:
-                // The second and third arguments mark the call as read-only and not wrapped in a
-                // transaction.
-                return (ExpenseRecord) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(9));
+                // The second argument marks the call as read-only; the third wraps it in a
+                // transaction only when inTransaction is set.
+                return (ExpenseRecord) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(9));
             case 2:
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(13));
+                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(13));
             case 3:
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(10));
+                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(10));
             case 4:
-                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(15));
+                return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(15));
             case 5:
-                return ((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database).getInvalidationTracker().createLiveData(new String[]{"category"}, false, new DaoTask2(7));
+                return ((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database).getInvalidationTracker().createLiveData(new String[]{"category"}, this.inTransaction, new DaoTask2(7));
             case 6:
-                Integer numValueOf = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(8));
+                Integer numValueOf = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(8));
                 // getClass() dereferences the count, so a null result throws here rather than in
                 // the caller.
                 numValueOf.getClass();
                 return numValueOf;
             case 7:
-                Integer numValueOf2 = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(11));
+                Integer numValueOf2 = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(11));
                 numValueOf2.getClass();
                 return numValueOf2;
             default:
                 // Any kind above 7 ends here and returns a single record.
-                return (ExpenseRecord) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, false, new DaoTask2(12));
+                return (ExpenseRecord) DBUtil.performBlocking((EntryRoomDatabase_Impl) ((EntryDataLoader) this.source.target).database, true, this.inTransaction, new DaoTask2(12));
         }
     }
 }
